A single failed transfer inside the downloader ends the whole preload. On a flaky connection the caller gets failure type 2 straight away, even though trying the same URL again a moment later would often work. Callers then have to start the whole download again themselves, and each fresh download reports another start.

Callers should be able to ask for a failed transfer to be tried again a limited number of times, with a pause between attempts, before failure is reported. By default nothing should change. One download should still report start once and report success or failure once.

Today `download` resolves the media path and deletes any old file there. It posts `onStart` through `SdkContext` and then hands the URL to `FileDownloader.getInstance().download` with an anonymous `DownloadCallback`. When that callback's `onError` fires, it posts `callback.onFailure(2)` at once. So the downloader makes no second attempt. On the caller side, a downloader is built and `download(decodedUrl, buildFileName())` is called once. Recovering from a dropped connection would mean building and starting a whole new download, with another `onStart` and whatever tracking the caller attaches to it.

The gap is that transient transfer errors and permanent ones are handled the same way. The downloader already knows everything a retry needs: the URL, the resolved `mediaPath`, and the `mediaFile` it deleted before starting. Nothing about the retry depends on the activity any more, because the activity was only used to build the path. So I can add a retry without reaching outside this class.

I want one option for the caller: a setter that takes a maximum retry count and a delay in milliseconds. Both are clamped at zero, so a negative count behaves like the default. The defaults are zero retries and zero delay, so a downloader built the way callers build it today behaves exactly as now. I put count and delay in one setter because a retry count without a pause would mostly hammer a connection that just failed. The two values only make sense together.

I could pull the whole `FileDownloader` call out into a private method that takes an attempt number and calls itself. That would move a large block for little gain. The anonymous callback can pass itself back to `FileDownloader.getInstance().download`, and an anonymous class can hold its own fields. So I give the callback a `retriesLeft` counter and a `retryDelay`, both copied from the downloader's settings when the callback is created. This snapshot also means that calling the setter while a download is running does not change that download. The setter's comment says so.

In `onError`, if `retriesLeft` is above zero, I decrement it and post a runnable to `mainHandler` with `postDelayed(..., retryDelay)`. The runnable deletes whatever the failed attempt left at `mediaFile` and then starts `FileDownloader` again with the same URL, path and callback. Deleting first keeps the existing rule that a download starts with no old file in place; a half-written file from the failed attempt is such an old file. The runnable can't pass `this` to the downloader, because inside it `this` is the runnable, so I capture the callback first as a final local `self`. Only when no retries remain does `onError` fall through to the existing post of `onFailure(2)`, so the failure code and how it is delivered stay as they are.

The retry runs from a handler runnable, outside the try blocks in `download`. If `FileDownloader` throws while being restarted, no existing catch would see it. So the runnable has its own try/catch that prints the stack trace and posts `onFailure(2)`. That matches what the inner catch in `download` reports for a setup error that isn't a `SecurityException`. I don't try to tell a `SecurityException` apart here. By the time a retry runs, the path has already been checked once, and a failure on restart is still a transfer failure from the caller's point of view.

Some edge cases need care. `onStart` is posted once, before the first attempt, and is not posted again on a retry, so a caller that resets state on start is not disturbed mid-download. `onProgress` is forwarded directly, as today, so during a retry the caller sees progress start again from the beginning. That is honest, and I leave it. Success still goes through the same path: `SdkContext` post, then 800 ms on the main looper, with the full `mediaPath`. The empty-name check and the collected-activity case never reach the callback, so they still report type 3 exactly as before. I don't recheck the activity between attempts, because the retry doesn't need it.

The header comment says type 2 also covers FileDownloader's own error. That becomes incomplete, because the error is now reported only after the retries are used up. I extend that sentence and mention that there are no retries by default. The fields and the setter get short comments that describe the policy.

Two examples. With the default settings, a first transfer error finds `retriesLeft` at 0 and posts `onFailure(2)` exactly as it does today. After `setRetryPolicy(2, 1000)`, a first error sets `retriesLeft` to 1 and restarts the transfer 1000 ms later on the main looper. A second error sets it to 0 and restarts again after another 1000 ms. A third error posts `onFailure(2)`. That makes three attempts in total and one failure report. If the second attempt completes instead, the caller gets `onSuccess(mediaPath)` once, 800 ms after completion.

A test should fake `FileDownloader` errors. It should check that with default settings a single error yields exactly one `onFailure(2)` and no second download call. It should check that with N retries the downloader is called N+1 times before a single `onFailure(2)`. It should also check that a success on a retry produces exactly one `onStart` and one `onSuccess`, that the partial file is removed before each new attempt, and that negative arguments to the setter act as zero.

@@ -3,7 +3,8 @@
  * outcome to a PreloadCallback. Start, failure and success are posted through SdkContext, with
  * success further delayed 800 ms on the main looper, while progress is forwarded directly. Failure
  * type 3 means an empty file name, a collected activity or an exception outside the inner setup
- * block; type 2 also covers FileDownloader's own error.
+ * block; type 2 also covers FileDownloader's own error, which is reported only once the retries
+ * allowed through setRetryPolicy are used up (none by default).
  */
 package com.pelnotra.tgsdklib.download;
 
@@ -27,10 +28,24 @@
      */
     private final WeakReference<Activity> activityRef;
     private PreloadCallback callback;
+    /** How many times a failed FileDownloader transfer is started again before type 2 is reported. */
+    private int maxRetries = 0;
+    /** Pause on the main looper before each new attempt. */
+    private long retryDelayMs = 0;
 
     public VideoDownloader(Activity activity, PreloadCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed transfer be started again up to maxRetries times, each after retryDelayMs on
+     * the main looper, before onFailure(2) is reported. Negative values count as zero. Takes
+     * effect for downloads started after the call; onStart is still reported only once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -69,6 +84,11 @@
 
                     FileDownloader.getInstance().download(url, mediaPath,
                         new FileDownloader.DownloadCallback() {
+                            // Snapshot of the policy so a later setRetryPolicy call does not
+                            // change a download that is already running.
+                            private int retriesLeft = maxRetries;
+                            private final long retryDelay = retryDelayMs;
+
                             @Override
                             public void onComplete() {
                                 SdkContext.getInstance().post(new Runnable() {
@@ -98,6 +118,34 @@
 
                             @Override
                             public void onError() {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    final FileDownloader.DownloadCallback self = this;
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // Drop whatever the failed attempt left behind
+                                                // so the new one starts from an empty path.
+                                                if (mediaFile.exists()) {
+                                                    mediaFile.delete();
+                                                }
+                                                FileDownloader.getInstance().download(url, mediaPath, self);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                SdkContext.getInstance().post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if(null != callback){
+                                                            callback.onFailure(2);
+                                                        }
+                                                    }
+                                                });
+                                            }
+                                        }
+                                    }, retryDelay);
+                                    return;
+                                }
                                 SdkContext.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
